The textbook list always shows three books per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell stretches to several hundred dp and only a few books fit on screen.

Let the number of books per row follow the window width. Phone-width windows keep three per row and their present margins. Wider windows show more, up to six, with no book squeezed to gain a column. Past that, the grid stays centred at a sensible width. A window resized while the screen is open should adjust too.

getLayoutManager returns a GridLayoutManager with a hard-coded 3 unless a patch supplies something else, and setupList frames the list with a fixed 9dp on the left and right. Neither place looks at the window. The two numbers suit a phone in portrait, and on anything wider all the extra space goes into the three cells.

The arithmetic shows the effect. On a 360dp window, 18dp goes to the side padding and 342dp is shared by three cells, so each is 114dp wide. On an 800dp window the same lines give 782dp over three cells, about 260dp each. At 1280dp each cell is about 420dp wide. These widths include whatever the spacing decoration takes, but the proportions hold: the cells grow and the number of books per row does not.

I want the column count to come from the width, with two limits. The lower limit is three, because that is what narrow windows have today and I have no reason to change them. The upper limit is six, because an unbounded count on a very large window makes rows long and hard to scan. Between the two, a column is added only when every cell still gets at least 120dp, so a fourth column never makes the books smaller than that.

The cap creates a second problem, since past a certain width six cells would start stretching just as three do now. I therefore also limit a cell to 160dp and turn whatever is left over into equal side margins. The figure 160 is not arbitrary: just before a fourth column fits, three cells share a little under 480dp, so a cell is already almost 160dp wide there. The limit therefore never takes effect below six columns, and the margins stay at 9dp until the content passes 960dp, which means a window wider than 978dp.

With the new lines, 360dp still gives three columns and 9dp margins, because 342 divided by 120 is 2 and the minimum lifts it to three. A 600dp window gives four columns of about 145dp, and 800dp gives six of about 130dp. At 1280dp the count is capped at six, 302dp is spare, and each margin becomes 9 plus 151, or 160dp, leaving exactly 960dp for the books. The switch from three to four happens at 498dp, where the content is exactly 480dp.

For the input I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. getLayoutManager has to answer with a column count when the layout manager is created, and the list has probably not been laid out by then. A layout listener would know the real width, but it would first lay out the wrong grid and then correct it, and it would have to avoid changing spans in the middle of a layout pass. The configuration value describes the app's window rather than the whole display, so split-screen is covered as well. The assumption is that the list fills the window's width, which is probably true of a fragment hosted as a screen of its own.

A pair of dimension resources per width qualifier is the other obvious route. It would spread one rule over several resource files and could only offer steps, while the centred margin is a continuous function of the width. Keeping the rule in one small value type, GridSpec, lets the column count and the margin be computed together so they cannot disagree.

A window can change in two ways. If the activity is recreated, getLayoutManager and setupList run again and read the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and today nothing in the class would react there. I override it and apply a fresh GridSpec built from the configuration passed in. Which of the two ways the hosting activity uses depends on its manifest entry, and with both paths covered the fragment need not care.

Applying a spec goes through one helper, applyGridSpec, shared by setupList and onConfigurationChanged. It sets the padding first, converting dp to pixels each time so that a density change is respected. It then updates the span count only if it differs. When it does differ, I also call invalidateItemDecorations, because RecyclerView caches the offsets a decoration reports, and the spacing decoration may work out its offsets from the column count.

Since getLayoutManager can return a layout manager supplied by a patch, the helper must not assume a GridLayoutManager. It checks the type and, for anything else, leaves the layout manager alone after setting the padding. The patch check in getLayoutManager itself stays with the same arguments, so a supplied result still wins over the computed grid. The new methods carry no patch check of their own: those checks use method numbers, and I would not make up numbers that might collide with existing ones.

A few timing and input cases matter. onConfigurationChanged can arrive before the list view exists, so it returns when refreshView is null, and the later setup picks the right columns anyway. If the view exists but has no layout manager yet, the type check is false and only the padding is set. An undefined screen width is reported as 0, which gives a negative content width; the minimum then yields three columns, the spare width is held at 0, and the margins are the usual 9dp.

The reader's place should survive a change in place. I do not scroll or reload anything: setSpanCount asks for a new layout, and the grid lays itself out again around the item it was anchored on, moved to the start of its row if necessary. No request goes through the presenter. The hosting activity creates the fragment with its no-argument constructor and reads the static changeQuickRedirect field, and both remain as they are.

Two collaborators need checking on a wide window. The view holder should size its cover from its cell; if it works from a third of the screen instead, covers will not fit the narrower cells. Any full-width row, such as a loading footer, should ask the layout manager for its current span count rather than remember 3. I expect both to be fine, but they are the parts that could surprise.

The tests worth having are plain arithmetic on GridSpec.forWindowWidth, which needs no device. They should pin 0 and 360 at three columns with 9dp, 497 at three and 498 at four, 800 at six with 9dp, 978 still at 9dp, and 1280 at six with 160dp. A fragment test could then call onConfigurationChanged with a wider configuration and check the span count and padding, and call it once before the view is created to confirm that nothing breaks.

@@ -1,19 +1,24 @@
 /*
- * Shows the textbook list in a three-column grid and opens the next step when a book is tapped.
+ * Shows the textbook list in a grid and opens the next step when a book is tapped.
  * The presenter, created by the hosting activity, decides through isSelectable whether a tap opens
  * the material detail screen or a unit picker started for a result. A RESULT_OK from that picker
  * is passed upward, so this screen's activity also finishes with RESULT_OK. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy and reloads through the presenter
  * when a collation-list refresh event arrives.
+ *
+ * The grid follows the window width: three columns on a narrow window, up to six on a wider one,
+ * and centred between larger side margins once six columns no longer need the whole width.
  */
 package com.fz.childmodule.mclass.ui_clickread;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The grid never has more columns than this; wider windows get larger side margins instead.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Cells do not grow past this width. Three cells are just below it when a fourth column starts
+     * to fit, so the limit only takes effect at MAX_COLUMNS.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
+    /**
+     * Smallest left and right padding around the grid.
+     */
+    private static final int SIDE_PADDING_DP = 9;
+
+    /**
      * Spacing decoration, created once and kept here so setupList never adds a second copy to the
      * RecyclerView.
      */
@@ -56,8 +87,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Class[] clsArr = new Class[0];
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 13553, clsArr, RecyclerView.LayoutManager.class);
-        // Three items per row, unless a patch supplies another layout manager.
-        return proxy.isSupported ? (RecyclerView.LayoutManager) proxy.result : new GridLayoutManager(mActivity, 3);
+        // The window width decides the items per row, unless a patch supplies another layout manager.
+        return proxy.isSupported ? (RecyclerView.LayoutManager) proxy.result : new GridLayoutManager(mActivity, currentGridSpec().columns);
+    }
+
+    /**
+     * Grid measurements for the window as it is now.
+     */
+    private GridSpec currentGridSpec() {
+        return GridSpec.forWindowWidth(mActivity.getResources().getConfiguration().screenWidthDp);
     }
 
     @Override
@@ -93,9 +131,29 @@
         }
         // A zero change duration stops changed items from cross-fading when their data is rebound.
         refreshView.getRecyclerView().getItemAnimator().setChangeDuration(0);
-        // 9dp of left and right padding frames the grid; top and bottom padding stay 0.
-        refreshView.getRecyclerView().setPadding(FZUtils.dpToPx(mActivity, 9), 0,
-                FZUtils.dpToPx(mActivity, 9), 0);
+        applyGridSpec(currentGridSpec());
+    }
+
+    /**
+     * Brings the padding and the column count of the list in line with the given measurements.
+     */
+    private void applyGridSpec(GridSpec spec) {
+        RecyclerView recyclerView = refreshView.getRecyclerView();
+        // Left and right padding frames the grid; top and bottom padding stay 0.
+        int sidePadding = FZUtils.dpToPx(mActivity, spec.sidePaddingDp);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A patch may have supplied a layout manager without columns; that one is left alone.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != spec.columns) {
+            gridLayoutManager.setSpanCount(spec.columns);
+            // Item offsets are cached, so the spacing has to be asked for again.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -130,6 +188,20 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs only if the activity handles the change itself; a recreated activity sets up a new list,
+     * which reads the new window width on its own.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list view there is nothing to adjust yet; setupList applies the width later.
+        if (null == refreshView) {
+            return;
+        }
+        applyGridSpec(GridSpec.forWindowWidth(newConfig.screenWidthDp));
     }
 
     /**
@@ -195,4 +267,29 @@
                     });
         }
     }
+
+    /**
+     * Column count and side padding that belong together for one window width.
+     */
+    static final class GridSpec {
+        final int columns;
+        final int sidePaddingDp;
+
+        private GridSpec(int columns, int sidePaddingDp) {
+            this.columns = columns;
+            this.sidePaddingDp = sidePaddingDp;
+        }
+
+        /**
+         * An undefined width, which Configuration reports as 0, gives the narrowest grid.
+         */
+        static GridSpec forWindowWidth(int windowWidthDp) {
+            int contentWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP;
+            int fittingColumns = contentWidthDp / MIN_CELL_WIDTH_DP;
+            int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+            // Width the cells may not use is split evenly, which keeps the grid centred.
+            int spareWidthDp = Math.max(0, contentWidthDp - columns * MAX_CELL_WIDTH_DP);
+            return new GridSpec(columns, SIDE_PADDING_DP + spareWidthDp / 2);
+        }
+    }
 }
